Every text notification is posted with sound and the default vibration pattern, and callers cannot change that. Some pushes, such as low-priority updates or ones arriving while the player is already in the game, should be able to appear quietly, without buzzing or ringing. Callers should be able to choose whether a notification vibrates and whether it plays a sound. Existing calls should behave exactly as they do now.

Today `sendTextNotification` builds the notification and then calls `setDefaults(builder, true, true)`. The helper `setDefaults` has four branches: lights only, lights and sound, lights and vibration, or all three. Vibration-off cases use `VIBRATE_PATTERN_NONE`, and vibration-on cases use `VIBRATE_PATTERN_DEFAULT`. Because both arguments are hard-coded to true, only the last branch can ever run. The comment above the call even says so. The other three combinations are already written and correct, but nothing can reach them. So the missing piece is not notification logic. It is a way for the caller to pass the two flags through.

I want to add a second `sendTextNotification` that takes `isVibrate` and `isSound` after the intent, and forward both flags straight into `setDefaults`. The existing four-argument method stays with the same signature and delegates with true and true. The MQTT service call and the tests that use the four-argument form then compile and produce the same notification they do now. I considered storing the two flags as settable fields on the singleton instead. I prefer explicit parameters, because `getInstance` hands the same object to every caller. A field set by one push path would silently leak into the next notification posted from elsewhere. I also considered replacing `setDefaults`' branches with bit arithmetic. That would touch working code for no gain, so the helper stays as it is.

Everything else in the method stays the same whatever the flags are. The ticker is still cut when its length is at least `NOTI_MAX_LENGTH`, and the notification still uses `NOTI_ID` with auto-cancel. `tagList.add(type)` still runs after `notify`, so `checkNotification(type)` treats a quiet notification exactly like a loud one. Lights are on in every branch, so a silent notification still blinks the LED. The comment above the `setDefaults` call becomes false once the flags come from the caller, so it has to be rewritten to describe how the flags select the branch.

For example, `sendTextNotification(app, "again", "d", intent)` still yields defaults of `DEFAULT_LIGHTS | DEFAULT_SOUND` and a vibrate pattern of {0, 130, 130, 210}, as before. The same message sent through the new form with false and false yields defaults of `DEFAULT_LIGHTS` only and a vibrate pattern of {0, 0}. The ticker is "again", and "d" is still recorded as a tag. With vibration true and sound false, it yields `DEFAULT_LIGHTS` with the default pattern.

A test should post through the six-argument form with each flag combination. It should read back the notification under `NOTI_ID` and check its `defaults` bits and `vibrate` array against the expected branch. It should also check that the four-argument form still carries `DEFAULT_SOUND` and the default pattern. Finally, `checkNotification` with the type of a quiet notification should still cancel it.

@@ -59,6 +59,16 @@
     }
 
     public void sendTextNotification(Context context, String msg, String type, Intent intent) {
+        sendTextNotification(context, msg, type, intent, true, true);
+    }
+
+    /**
+     * Posts the notification like the four-argument form, but lets the caller choose whether it
+     * vibrates with the default pattern and whether it plays the default sound. Lights are on in
+     * every case, and the type is recorded as a tag either way.
+     */
+    public void sendTextNotification(Context context, String msg, String type, Intent intent,
+                                     boolean isVibrate, boolean isSound) {
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.noti_large_icon);
         String ticker = msg;
         String contentTitle = context.getResources().getString(R.string.app_name);
@@ -85,9 +95,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
 
-        // Both flags are true here, so the last branch applies: lights and sound defaults with the
-        // default vibration pattern.
-        builder = setDefaults(builder, true, true);
+        // The caller's flags pick the branch: lights always, the sound default only when isSound
+        // is set, and the default vibration pattern when isVibrate is set, a silent one otherwise.
+        builder = setDefaults(builder, isVibrate, isSound);
 
         notificationManager.notify(NOTI_ID, builder.getNotification());
         tagList.add(type);
